The product group picker has no way to recover from a failed load. When the group request fails, or returns nothing, the screen shows only the empty view, and tapping it does nothing. The only way out is the back button in the title bar, which returns no group to the add-product or product-details screen. The user then has to reopen the picker just to try again. Tapping the empty view should request the groups again in place, and a successful retry should fill the list as the first load would.

The screen builds its adapter in initData with no data and attaches an empty view from ViewFactory.createEmptyDataView. It then calls loadProductGroups once. That method subscribes to getProductGroupList with a ResponseObserver. In dispose, after the shared handling in super.dispose, a code below 1 returns early and leaves the list unchanged. Only a code of 1 or more reaches adapter.setList(response). Nothing else in the activity ever calls loadProductGroups.

So a failed first load has a dead end. The adapter was created with null data and never received a list, so the empty view stays on screen. There is no click handler on it and no refresh control anywhere. The title bar's left button calls closeAct without setting a result, so the opening screen gets RESULT_CANCELED. This picker is opened from both the add-product and the product-details screens. In both cases the user has to close it and open it again to get a second attempt. An empty response from the server ends the same way: the empty view shows with nothing to act on.

The empty view is the natural place to offer the retry. It is visible in exactly the situations where a retry makes sense: before the first load finishes, after a failure, and after an empty response. Once setList delivers a non-empty list, the adapter hides the empty view. At that point it can no longer be tapped, so a retry gesture on it cannot interfere with a list the user is choosing from.

I considered a refresh action in the title bar's right side, but this file only ever touches getLlLeft. I would be guessing at what the right side holds and whether the layout shows it. Pull-to-refresh would need a SwipeRefreshLayout in the layout resource, which is outside this class. A click listener on the view the class already creates needs nothing new: no import, no library, no layout change.

To attach a listener, the class has to keep a reference to the empty view. Today it is created inline in the setEmptyView call and never stored. I will add a private View field, emptyView, next to the adapter field. initData will assign it from ViewFactory.createEmptyDataView(context, recyclerView) and pass it to adapter.setEmptyView. This is the same call with the same arguments, only split across two lines.

The listener itself belongs in initEvent, where the title bar and item clicks are already wired. The header comment already says initEvent relies on initData having run first, because the adapter only exists after initData. The empty view will follow the same order, so the new line sits right beside adapter.setOnItemClickListener and shares that assumption. The handler is a small private method, onEmptyClick, placed after onLeftClick. It simply calls loadProductGroups. This matches the method-reference style the file already uses, as in this::onLeftClick and this::onItemClick.

Reusing loadProductGroups as it stands means a retry behaves exactly like the first load. It uses the same key from UserUtils.getKey, the same schedulers and error text, and the same please-wait loading view from setLoadingView. The loading view is probably a modal indicator, which should keep a second tap from landing while a request is in flight. Even if one does land, two overlapping requests would both call setList with whatever the server returned. The list ends up in the same state either way, so I see no need for an in-flight flag. Such a flag would also depend on every failure path reaching dispose. The code suggests failures arrive as a code below 1, but I would rather not rely on that to unlock the screen.

A failed retry behaves like a failed first load. dispose returns early, the list stays empty, and the empty view stays up to be tapped again. A successful retry that still returns an empty list calls setList with it, and the empty view remains, again tappable. A successful retry with data fills the list. From there, item clicks work as before: onItemClick reads this.adapter.getData().get(position), sets RESULT_OK with the groupId and groupName extras, and closes. The result contract the two calling screens depend on does not change.

For example, take a first request that fails with code 0. Today dispose returns, the empty view shows, tapping it does nothing, and the only exit yields RESULT_CANCELED. With the listener, tapping the empty view sends the request again with the loading view. Suppose it now comes back with code 1 and two groups. setList shows both, and tapping the second returns that group's id and name with RESULT_OK.

A second example is a first request that succeeds with code 1 and a list of three groups. Today the list shows three rows and the empty view is hidden. With the change it is exactly the same: once the three groups arrive the empty view is hidden, its listener can no longer fire, and nothing about item selection differs.

Several comments need updating so they stay true. The file header describes what initData and initEvent do, so it should mention that tapping the empty view requests the groups again. The comment above setEmptyView describes when the empty view shows, and it can add that tapping it reloads. The comment in dispose says a failure leaves the current list unchanged, which is still true. It should add that the empty view stays up and can be tapped to try again, so nobody reads the early return as the end of the road.

Nothing that callers observe changes apart from the new retry. The layout id, the extras' names, the result code on selection and the behaviour of the left title-bar button all stay as they are. No new imports are needed, because View is already imported and the listener is a plain View.OnClickListener given as a method reference.

A test should pin down a few things. With a stubbed API that fails once and then succeeds with two groups, the list must be empty after the first response. A click on the empty view must then issue a second request, and the list must hold two items afterwards. It should also check that a retry which fails again leaves the list empty and the empty view clickable. Finally, selecting an item after a successful retry must still finish with RESULT_OK and the expected groupId and groupName.

@@ -2,8 +2,9 @@
  * Screen that lists product groups fetched from the server and hands the tapped one back to the
  * screen that opened it. initView binds the views and sets the layout manager; initData builds the
  * adapter with an empty view and starts the load. initEvent wires the clicks and needs the adapter
- * that initData created. The chosen group returns with RESULT_OK as the "groupId" and "groupName"
- * extras.
+ * and empty view that initData created. Tapping the empty view requests the groups again, so a
+ * failed or empty load can be retried without leaving the screen. The chosen group returns with
+ * RESULT_OK as the "groupId" and "groupName" extras.
  */
 package com.belnoria.xiaozhuge.module.productmanage;
 
@@ -42,6 +43,8 @@
     private RecyclerView recyclerView;
 
     private ProductGroupListAdapter adapter;
+    // Kept so that initEvent can make it reload the groups when tapped.
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +66,9 @@
         // Starts with no data; the list is filled when the request returns.
         adapter = new ProductGroupListAdapter(null, false);
         // The empty view shows whenever the list has no items, both before the load finishes and
-        // after an empty response.
-        adapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
+        // after an empty response. Tapping it loads the groups again.
+        emptyView = ViewFactory.createEmptyDataView(context, recyclerView);
+        adapter.setEmptyView(emptyView);
 
         recyclerView.setAdapter(adapter);
 
@@ -77,6 +81,8 @@
         titleBar.getLlLeft().setOnClickListener(this::onLeftClick);
         // The adapter is created in initData, so this line relies on initData having run first.
         adapter.setOnItemClickListener(this::onItemClick);
+        // The empty view is also created in initData; tapping it retries a failed or empty load.
+        emptyView.setOnClickListener(this::onEmptyClick);
     }
 
     /**
@@ -84,6 +90,15 @@
      */
     private void onLeftClick(View v){
         closeAct();
+    }
+
+    /**
+     * 空视图点击，重新加载
+     */
+    private void onEmptyClick(View v){
+        // The empty view is only visible while the list has no items, so this never replaces a
+        // list the user is choosing from.
+        loadProductGroups();
     }
 
     /**
@@ -117,7 +132,8 @@
                         super.dispose(code, response);
 
                         // super.dispose runs first for the shared handling. A code below 1 counts
-                        // as a failure and leaves the current list unchanged.
+                        // as a failure and leaves the current list unchanged; the empty view stays
+                        // up and can be tapped to try again.
                         if (code < 1){
                             return;
                         }
